When the lookup of a company group's organizations fails, the handler prints a stack trace and returns normally. The supplement then looks exactly like that of a group with no organizations, and the printed trace does not say which group was being loaded.

A failed lookup should no longer pass for an empty group. It should reach the caller as an unchecked exception that names the company group, says whether the index search or the handling of its result failed, and keeps the original exception as its cause. Successful lookups, including ones that find nothing, should behave as they do today.

Today populateSupplement runs the index search, the mapping to source references and the addAll in a single try, and the catch takes any Exception, calls printStackTrace and falls off the end of the method. The caller gets a normal return and a list that nobody has touched. That is also precisely what it gets when the search works and finds no organization for the group. The cause of the problem is that two very different outcomes share one result, and the only thing that tells them apart is text on the error stream.

That matters because the list is the whole point of this method. Someone looking at the group's data would probably conclude that no organizations are assigned to it, when in truth the index could not be read. The header comment says populateEntity writes nothing back to the group, so a falsely empty list is not saved over anything through this handler. The harm is a wrong answer presented as a right one, plus a trace that never mentions the group involved.

I want the failure to leave the method as an exception. Keeping the catch and printing a better message would help whoever reads the console, but the caller would still receive an empty list it has no reason to doubt. Declaring a checked exception is not attractive either, because this is an overriding method and the interface probably does not allow one. An IllegalStateException fits without changing the signature. It is also not a wholly new kind of outcome for the caller, since the criterion is built with ctr.toReference() before the try begins, so an unchecked exception raised there already escapes.

I also want to separate the two steps. A search that cannot run points at the storage or the index, while a result that cannot be turned into references points at the entries themselves, and one common message would blur that. So the search gets its own try, and the mapping together with addAll gets a second one. Both go through one small private helper that joins the failed step with the group's reference and attaches the original exception as the cause. I keep catching Exception in both places, as the present code does, so that whatever the search may declare is still covered.

Take a search that throws a RuntimeException with the message "timeout". Under the present lines the trace is printed, the method returns, and a list that was empty stays empty. Under the new lines the caller receives an IllegalStateException whose message starts with "Cannot search the organization index for company group", followed by the reference, and whose cause is that same RuntimeException. Now take a search that returns three entries: before and after, their three source references are appended in the same order. With zero entries nothing is appended and the method returns normally, which from now on can only mean that nothing was found.

The collected list is still complete before addAll is called, so a failure in the search or the mapping leaves the supplement's list as it was. The comments that describe a printed failure become false and have to be rewritten, and the contract deserves a line on the method itself. The handler is created with its no-argument constructor and handed to a registry, and that keeps working. What still has to be checked is how the code that invokes the handlers treats an unchecked exception, because one failing lookup will now probably stop the loading of that group's supplement. I accept that as the honest result. The readability of the message also depends on what the reference prints as text, which is worth a look too.

A test should pin down four cases: a failing search, an entry that breaks the mapping, an empty result and a filled one. For the first two it should check the exception type, the step named in the message, the identical cause and an untouched list. For the last two it should check that nothing is thrown and that the references arrive in the order of the search result.

@@ -2,7 +2,8 @@
  * Lists the organizations belonging to a company group for its UI data. populateSupplement
  * searches the organization index for entries whose company group references this group and
  * appends each entry's source reference to the supplement; populateEntity writes nothing back to
- * the group.
+ * the group. A lookup that fails is raised to the caller, so an empty result means that the search
+ * found no organization for the group.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
@@ -31,6 +32,14 @@
         return CompanyGroupUIData.class;
     }
 
+    /**
+     * Appends the organizations assigned to the group to the supplement.
+     *
+     * @param ctr        container of the company group whose organizations are looked up
+     * @param supplement UI data that receives the references
+     * @throws IllegalStateException if the index cannot be searched or its result cannot be
+     *                               listed; the message names the group and the failed step
+     */
     @Override
     public void populateSupplement(EntityContainer<CompanyGroup> ctr, CompanyGroupUIData supplement) {
         // The criterion matches index entries by the group's own reference, so only organizations
@@ -40,16 +49,23 @@
                 SearchCriterion.eq(
                         OrganizationIndex.Property.companyGroup.name(),
                         ctr.toReference()));
-        // A failure in the search or mapping is printed and leaves the list unchanged, since
-        // addAll runs only after the whole result has been collected.
+        // The search and the handling of its result fail with different messages, so that an index
+        // that cannot be queried is told apart from entries that cannot be used. A failure in the
+        // search or mapping leaves the list unchanged, since addAll runs only after the whole
+        // result has been collected.
+        List<OrganizationIndex> clientsIdx;
         try {
-            List<OrganizationIndex> clientsIdx = EntityStorage.get().search(OrganizationIndex.class, query).getData();
+            clientsIdx = EntityStorage.get().search(OrganizationIndex.class, query).getData();
+        } catch (Exception e) {
+            throw lookupFailure("Cannot search the organization index", ctr, e);
+        }
+        try {
             List<EntityReference<Organization>> clients = clientsIdx.stream()
                     .map(OrganizationIndex::getSource)
                     .collect(Collectors.toList());
             supplement.getOrganisations().addAll(clients);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw lookupFailure("Cannot list the organizations found", ctr, e);
         }
     }
 
@@ -62,4 +78,13 @@
     public double getPriority() {
         return 0;
     }
+
+    /**
+     * Builds the exception for a failed lookup from the step that failed, the group it was meant
+     * for and the original exception, which is kept as the cause.
+     */
+    private static IllegalStateException lookupFailure(String step, EntityContainer<CompanyGroup> ctr,
+                                                       Exception cause) {
+        return new IllegalStateException(step + " for company group " + ctr.toReference(), cause);
+    }
 }
